Every location request waits for a brand-new update, even when the device fixed its position accurately moments earlier. The user can sit through most of the 15-second timeout for a position the platform already has. Finish sooner when the last known position is at most 20 seconds old and accurate to 50 metres, accepting that callers may receive that slightly older location. Otherwise, keep waiting as today.

After the permission and settings checks, startLocationUpdates calls requestLocationUpdates with locationCallback, and that update is the only source of a result. The header comment describes the rest: the first delivered location or the 15-second timeout stops updates. The slow part is therefore the wait for the first update, and the user feels it on every request. The fused client may already hold a usable position, for example because another app has just used GPS or because the same screen was opened a moment ago, but nothing here asks for it.

I want to read fusedLocationClient.lastLocation right after requesting updates, and accept it only if it is good enough for a high-accuracy request. Asking for it first and requesting updates only on a miss would sometimes avoid turning the receiver on, but it would delay every request that has no usable last position. Running both together costs one extra query and never postpones the update. Shortening the request interval is the other obvious option, but it changes how often updates may come and does nothing with a position that is already known.

Suppose the last known location is 8 seconds old with an accuracy of 12 metres. Today that location is never read, so the caller waits for locationCallback or for the timeout. With the change, ageMs is about 8000, both limits hold, and onLocationFound receives the location as soon as the query succeeds, unless an update arrives first. If the location is 90 seconds old instead, ageMs is about 90000, which exceeds 20000, so it is ignored and the pending update decides the outcome as it does now. I compute the age from elapsedRealtimeNanos rather than from wall-clock time, because a clock adjustment must not make an old position look recent.

The query is asynchronous, so it can finish after an update has been delivered, after the timeout, or after RefundMapActivity has called stopLocationUpdates. Checking isRequestingUpdates first drops the result in those cases, and calling stopLocationUpdates before onLocationFound keeps a later update from delivering a second location. The client can also return null, and a location can lack an accuracy value; both simply leave the update running. A failed query needs no handler, because the update and its timeout are still active. A query left over from a stopped request could finish during a new one, but that is harmless, since the age is measured when the result arrives.

Callers will notice that a location can now be up to 20 seconds old, and that a request which would have timed out can succeed with such a location. I consider both acceptable within a 50-metre accuracy limit. A test with a fake client should pin down that a location exactly at both limits is accepted, that one just beyond either limit is ignored, that null is ignored, and that onLocationFound fires only once when the query and an update both succeed. The header comment also has to mention the new source.

@@ -2,9 +2,10 @@
  * Gets a single high-accuracy location fix for an AppCompatActivity and reports progress and
  * results through a LocationListener. startLocationRequest runs a fixed chain: a permission check
  * or the permission launcher, then a location-settings check or its resolution launcher, then
- * location updates guarded by a 15-second timeout. The first delivered location or the timeout
- * stops updates, and each failure along the way ends with onLocationError. isRequestingUpdates is
- * the flag shared by the callback, the timeout and stopLocationUpdates.
+ * location updates guarded by a 15-second timeout. A recent, accurate last known location is
+ * accepted while the first update is pending. The first delivered location or the timeout stops
+ * updates, and each failure along the way ends with onLocationError. isRequestingUpdates is the
+ * flag shared by the callback, the last-location check, the timeout and stopLocationUpdates.
  */
 package ir.ralrovio.app.begardesh.activity.refund
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,10 @@
   companion object {
     private const val TAG = "LocationHelper"
     private const val LOCATION_UPDATE_TIMEOUT_MS = 15000L
+
+    // Limits within which the last known location may stand in for a new fix.
+    private const val LAST_LOCATION_MAX_AGE_MS = 20000L
+    private const val LAST_LOCATION_MAX_ACCURACY_METERS = 50f
   }
 
   private val fusedLocationClient: FusedLocationProviderClient =
@@ -188,5 +194,22 @@
       locationCallback,
       Looper.getMainLooper()
     )
+
+    // Runs beside the updates, so a missing or unsuitable last known location delays nothing.
+    fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+      // The request may have ended in the meantime, and location is null when none is known.
+      if (!isRequestingUpdates || location == null) return@addOnSuccessListener
+
+      // Uses the time since boot, which changes to the wall clock do not affect.
+      val ageMs = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000
+      val isRecent = ageMs <= LAST_LOCATION_MAX_AGE_MS
+      val isAccurate = location.hasAccuracy() &&
+        location.accuracy <= LAST_LOCATION_MAX_ACCURACY_METERS
+
+      if (isRecent && isAccurate) {
+        stopLocationUpdates()
+        listener.onLocationFound(location)
+      }
+    }
   }
 }
